An axis can say which grids use it as a U, a V or a W axis, but only one direction at a time. Callers who want every grid the axis belongs to must combine three scans and remove grids that appear more than once. A single lookup that covers all three roles is wanted.

Each grid lookup on the axis today is a separate `findAll` over the model's `IfcGrid` entities. `getPartOfW` guards against grids whose W axes are null. `getPartOfU` and `getPartOfV` assume those collections are always set. To answer "which grids is this axis part of at all", a caller has to call all three and merge the results. A grid that lists the same axis as both U and V (odd, but the model does not forbid it) would then show up twice. That is awkward, and it means three full passes over the grids instead of one.

I want a new accessor that runs one `findAll` over `IfcGrid`, using a predicate that tests U, then V, then W. It keeps the same null expectations as the existing methods: U and V are unguarded, and W is checked with `IfcEntityConverter.referenceEquals` before `contains`. The obvious alternative is to build the result from the three existing collections. That would need merging and duplicate removal on `IfcCollection`, for which the file shows no API. It would also still scan the model three times. One predicate lets `findAll` decide each grid once, so each matching grid probably appears a single time.

The new method goes at the end with `@Order(index = 10)`, after `hasIntersections` at 9, so the existing indices and member order stay as they are. The header comment says the axis answers four reverse questions and lists them. That stops being true, so it has to mention the combined lookup. A test should pin down three cases. A grid holding the axis only in W must match. A grid with null W axes that does not hold the axis must not throw. A grid holding the axis in both U and V must appear exactly once.

Take axis A and grid G1 whose U axes contain A and whose W axes are null. Today `getPartOfU` yields G1 and `getPartOfW` yields nothing. The new lookup yields G1. Now take grid G2 listing A in both U and V. Concatenating `getPartOfU` and `getPartOfV` gives G2 twice. The new lookup gives G2 once, because the `||` stops at the U match. For the same reason, a grid that contains A in U is never asked for its V axes.

@@ -1,7 +1,8 @@
 /*
- * Describes one grid axis by a tag, a curve and a sense flag. It answers four reverse questions by
- * scanning the owning model: which grids use it as a U, V or W axis, and which virtual grid
- * intersections name it. None of these links are stored on the axis, so each call walks every
+ * Describes one grid axis by a tag, a curve and a sense flag. It answers five reverse questions by
+ * scanning the owning model: which grids use it as a U, V or W axis, which grids use it in any of
+ * those roles, and which virtual grid intersections name it. None of these links are stored on the
+ * axis, so each call walks every
  * candidate entity through findAll, and the axis must already belong to a model.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
@@ -159,4 +160,30 @@
 			}
 		});
 	}
+
+	/** 
+	 Grids that use this axis in any direction, whether as a U, V or W axis.
+	*/
+	@Order(index = 10)
+	@MethodHint()
+	public final IfcCollection<IfcGrid> getPartOfAny()
+	{
+		return getModel().findAll(IfcGrid.class, new IfcPredicate()
+		{
+			public boolean matches(IfcGrid grid)
+			{
+				// U and V axes are expected to be set, as in getPartOfU and getPartOfV, while
+				// W axes stay optional and are tested only when present.
+				return grid.getUAxes().contains(IfcGridAxis.this)
+					|| grid.getVAxes().contains(IfcGridAxis.this)
+					|| (!IfcEntityConverter.referenceEquals(grid.getWAxes(), null) && grid.getWAxes().contains(IfcGridAxis.this));
+			}
+
+			@Override
+			public boolean invoke(Object o)
+			{
+				return matches((IfcGrid) o);
+			}
+		});
+	}
 }
